The clip bounds on this frame layout only affect what is drawn. A button inside the frame that is partly or fully clipped away can still be pressed in the area where nothing is visible, which is surprising on pages that use the clip to hide or reveal their buttons. Screens should be able to opt in to having touches respect the clip too, on every API level. A gesture that starts in the hidden area should be left for whatever lies behind, and one whose starting point becomes hidden midway should be cancelled. Screens that do not opt in must behave as they do today.

The frame exists so that a clip rect works on every API level, but the clip it offers is purely visual. In draw the canvas is narrowed to clipBounds and then super.draw paints the background and children through it. That decides which pixels appear and nothing else. The class describes itself in the same terms: a clip rect for the canvas when the child is drawn.

Touch handling is a separate path. A parent hands a touch to a view according to the view's layout position and size, and the frame then hands it to its children by the same rule. The clip is consulted in neither step, and the platform's own clip bounds on newer levels are a drawing feature as well. So a child that has been clipped out of sight keeps its full touch area.

This matters because of what the frame is used for. The payment pages wrap their primary and cancel buttons in it, and the transfer flow has a container of this type for its review button. I infer that those pages probably change the clip to slide a button in or out of view. If so, a tap on apparently empty space can trigger an action the user cannot see, and anything behind the frame never receives the tap.

Take a frame 200 wide and 80 high, filled by one button, with the clip set to (0, 0, 200, 40). A finger goes down at (100, 60). Today the lower half of the button is not painted, yet the event goes straight to the inherited dispatch and the button takes the press. With the new behaviour turned on, Rect.contains is asked about (100, 60), finds that 60 is not below the bottom of 40, and dispatchTouchEvent returns false. The parent is then free to offer the gesture to a view behind.

I make this a choice rather than a new default. Clip bounds on the platform do not restrict touches, and this class presents itself as a backport of that feature, so a silent difference would be a poor surprise. A caller may also rely on a button responding while it is still being revealed. The new field is a plain boolean, false unless setClipTouchEvents is called with true, and in that state every event still ends in super.dispatchTouchEvent with the same arguments. The only extra work is remembering where the gesture began.

The place to decide is dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. Intercepting would keep the children quiet, but the frame would still be the one asked to handle the gesture, and the handling would be spread over two methods. Refusing the initial down in the dispatch step covers the frame and its children together. Returning false there also has the right meaning for the parent: this view does not want the gesture, so try the next one.

Checking only the initial down is not enough when the clip moves. Suppose the clip is (0, 0, 200, 80), the finger goes down at (100, 60), and the clip then shrinks to (0, 0, 200, 40) before the finger lifts. The down was legitimate, but an unfiltered up would complete a click on a button whose touched part has vanished. The later events therefore need a check against the clip as it stands at that moment. In this example the up is copied, the copy is turned into ACTION_CANCEL, and the child resets its pressed state without a click.

For those later events I test the point where the gesture started, not the finger's current position. Dragging off a pressed button and back again is ordinary behaviour, and the child already judges it against its own area. If I used the current position, a drag that briefly crossed the clip edge would be cancelled for good even though the button stayed visible. The starting point answers the right question: is the thing the user pressed still showing? It is stored even while the option is off, so turning the option on during a gesture works with a valid point.

Once a gesture is refused or cancelled, a flag keeps the rest of it away from the children, so they never see a stray move or up after their cancel. The next ACTION_DOWN clears the flag, which means a lost final event cannot leave the frame deaf. I send the cancel on the next touch event rather than from setClipBounds. A clip change can come from inside a child's touch listener, and starting a second dispatch there could disturb the one in progress. The price is that a perfectly still finger is only cancelled when its next event arrives, so a long press could in principle fire first. I accept that.

The clip itself comes from getClipBounds rather than from the clipBounds field. That field is used only below API 18, since newer levels defer to the platform, so reading it directly would find null there and treat the frame as unclipped. Going through the getter gives one rule for both cases. A null result means no clip, so every point counts as inside. An empty rect contains no point, so a frame whose clip is collapsed to nothing takes no touches, which matches it drawing nothing.

Edges deserve care because touch coordinates are floats while the rect is integral. I round down with Math.floor before calling contains, so with a bottom of 40 a touch at 39.5 counts as row 39 and is inside, while 40.0 is outside. That agrees with which pixel rows are painted. A plain cast would round -0.5 up to 0 and wrongly accept it. The comparison uses the frame's own coordinates and ignores any scroll offset on the frame itself, and the setter's comment says so; scrolling content inside a child is unaffected.

A second finger follows the gesture it joins: if the first finger started in the visible area, later pointers are passed along without a check of their own. Filtering them one by one would mean rewriting multi-pointer events, which is a lot of machinery for a frame that wraps a button or two. The descriptions at the top of the file and on the class need a sentence each, since they would otherwise suggest that the clip concerns drawing alone.

Tests should pin down the opt-out case first: with the option off, a down at (100, 60) under a clip of (0, 0, 200, 40) still reaches a clickable child. With it on, the same down returns false and the child sees nothing, while one at (100, 20) is delivered. A further case should shrink the clip between down and up, expect exactly one cancel and no click, and then confirm that a fresh down inside the clip works. A null clip should let everything through, and running these cases both below and above API 18 would cover both sources of the rect.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout clip bounds on every API level. From API 18 on, getClipBounds and
  * setClipBounds defer to the platform. Below that, setClipBounds stores a private copy of the rect
  * and redraws the area that changes. draw() then clips the canvas to that copy before anything is
- * painted.
+ * painted. On request, touches follow the clip as well: dispatchTouchEvent() then keeps gestures
+ * that start outside it away from the frame and its children, on every API level.
  */
 package com.sytarix.mbl.framework.ux.layouts;
 
@@ -13,10 +14,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * Backport of the clip bounds feature to all API levels. Uses a clip rect for the canvas when the child is drawn.
+ * The clip can also be applied to touches, see {@link #setClipTouchEvents(boolean)}.
  */
 public class ClipBoundsCompatFrameLayout extends FrameLayout implements ClipBoundsProvider
 {
@@ -25,6 +28,22 @@
 	 */
 	private Rect clipBounds;
 
+	/**
+	 * Whether touches are limited to the clip bounds too.
+	 */
+	private boolean clipTouchEvents;
+
+	/**
+	 * Where the current gesture started, in the coordinates of this view.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+
+	/**
+	 * True once the current gesture was refused or cancelled; its remaining events are dropped.
+	 */
+	private boolean touchBlocked;
+
 	public ClipBoundsCompatFrameLayout(Context context)
 	{
 		super(context);
@@ -56,6 +75,22 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Chooses whether touches follow the clip bounds. Off by default, the clip then limits only what
+	 * is drawn. When on, a gesture has to start inside the clip to be handled, and it is cancelled
+	 * once the clip no longer covers the point where it started. Any scroll offset of this view
+	 * itself is not taken into account.
+	 */
+	public void setClipTouchEvents(boolean clipTouchEvents)
+	{
+		this.clipTouchEvents = clipTouchEvents;
+	}
+
+	public boolean isClipTouchEvents()
+	{
+		return clipTouchEvents;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -65,6 +100,42 @@
 			canvas.clipRect(clipBounds);
 		}
 		super.draw(canvas);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (isDown)
+		{
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchBlocked = false;
+		}
+
+		if (touchBlocked)
+		{
+			return false;
+		}
+
+		if (!clipTouchEvents || isInsideClip(touchDownX, touchDownY))
+		{
+			return super.dispatchTouchEvent(event);
+		}
+
+		touchBlocked = true;
+		if (isDown)
+		{
+			// Not handled, so the parent can offer the gesture to a view behind this one.
+			return false;
+		}
+
+		// The clip moved away from the touched point, so the children must drop their pressed state.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return handled;
 	}
 
 	@Override
@@ -121,4 +192,11 @@
 		}
 	}
 
+	private boolean isInsideClip(float x, float y)
+	{
+		// The getter knows the clip on every API level, the field only below 18.
+		Rect clip = getClipBounds();
+		return clip == null || clip.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
 }
